The comment on the mine page's user header states its layout rules: style 1 is centered, links sit in a three-column grid, and sizes and margins are design px to be halved for sp or dp. The model only hands out raw numbers, so each view has to repeat those rules itself. Let the model answer in ready terms: whether the header is centered, its text sizes in sp, its four margins in dp, how many rows the links fill and how many cells stay empty. The raw getters and the parsed JSON must stay as they are.

The class comment carries three rules in words: style 1 means centered and anything else means left aligned, the links form a three-column grid, and sizes and margins arrive in design px that are halved to get sp or dp. None of the three exists as code here. HeaderConfig returns the raw style, the raw font sizes and the raw margins, and data is returned as a plain list. Whoever draws the header has to know the rules and apply them.

That cost is already real among the callers. CmsView60101 compares getStyle() with a bare 1, and both the centered and the left view pass getCategoryFontSize() unconverted to an adapter's setTextSize. The halving therefore probably happens further down, in the adapter, and again wherever the views handle the name size and margins. A raw int called a font size gives no hint whether it has been halved yet, so halving twice or not at all is an easy mistake.

I want the model to own the rules, since it is where they are already written down. Two routes suggest themselves. One is to make the existing getters return converted values. That would be wrong: getCategoryFontSize() would suddenly deliver half of what the adapter receives today, and if the adapter halves as well, the text would shrink to a quarter of the design size. The other is to leave the raw getters alone and put converted answers beside them, with the unit in the name. I take the second, so the views can move over one at a time.

Naming matters more than usual because these classes are filled by fastjson. It treats methods starting with get or is as properties when it writes an object, and a getter that returns a collection can even play a part when it reads one. A method called getMarginLeftDp would add a marginLeftDp key to any JSON written from the config. So the new methods carry no such prefix: centered(), nameTextSizeSp(), marginLeftDp() and so on. The comment on HeaderConfig should say so, otherwise somebody will tidy the names later and change the output without noticing.

For the same reason the new answers are computed on each call and not stored. HeaderConfig has public fields that fastjson fills directly, with no setter in which a derived value could be refreshed. A stored sp size would be stale or zero after parsing, while a division on demand is always in step with the field and costs nothing worth mentioning.

The conversion returns float. With nameFontSize 30, getNameFontSize() gives 30 today and keeps giving 30, while nameTextSizeSp() gives 15.0. With an odd value such as 25 the raw getter gives 25 and the new method gives 12.5, where integer division would give 12. Android's text size setters take a float, so keeping the half unit is natural, and for margins the caller multiplies by the display density and rounds once at the end. To get this right the divisor has to be a float constant, which also avoids a cast in each method.

All six conversions go through one small private helper in HeaderConfig, so the factor is applied in a single spot. I considered a general converter taking any px value from outside, but that would bring back the question of whether a given number was already converted. Named methods per size and margin close that question.

The centered test is a plain comparison with a named constant. The field is an int, so a page that leaves out the style yields 0 and the header counts as left aligned, which matches the "else" in the class comment. Style 2 or a negative style is left aligned as well. That agrees with the comparison CmsView60101 makes on the raw value, so switching that view over later changes nothing on screen.

The grid questions belong to the outer class, because data lives there and not in the config. The row count is the list size divided by three, rounded up. Seven links give (7 + 2) / 3, which is 3 rows, and 3 times 3 minus 7 leaves 2 empty cells at the end. Six links give 2 rows and no empty cell. Today a caller only gets the list of seven and has to do that arithmetic itself with its own copy of the three.

A page may carry no links. The data field has no initial value, so it stays null if the JSON lacks the key; in that case both grid methods answer 0, as they do for an empty list. That is the honest answer to how many rows there are. The list getter itself still returns null then, since replacing it with an empty list would be a different result for the views that hand it straight to their adapter.

The column count is worth making public, because a view that sets up the grid needs the same number as the row arithmetic. The style constant can be public too, while the px factor stays private since the helper is its only user. The class comment then points to these methods instead of leaving the halving as an instruction to the reader. Moving the views and the adapter over is a separate step, and it has to be done with care: a view that passes the sp value must stop any halving further down at the same moment.

A test should pin the row and empty cell counts for null, 0, 1, 3, 4 and 7 links, since off-by-one errors sit at multiples of three. It should check that style 1 is centered and 0 and 2 are not, and that an odd size such as 25 keeps its half. For the margins, four different values are needed so that a mix-up of sides shows. Last, it should write a HeaderConfig with fastjson and assert that no keys beyond the raw fields appear, which guards the naming choice.

@@ -7,10 +7,18 @@
 
 /**
  * User header of the mine page: style 1 centered, else left aligned; a three-column grid of links
- * under the user row. Sizes and margins are in design px (halved for sp/dp). The user config comes
- * from the page's "userConfig" and is set by MineRepository after parsing.
+ * under the user row. Sizes and margins arrive in design px; the getters return them raw, the
+ * methods ending in Sp and Dp return them halved. The user config comes from the page's
+ * "userConfig" and is set by MineRepository after parsing.
  */
 public class CmsModel60101 extends CmsModel {
+    /** Style of the centered header; every other style is left aligned. */
+    public static final int STYLE_CENTERED = 1;
+    /** Columns of the link grid. */
+    public static final int LINK_COLUMNS = 3;
+    /** Design px that make up one sp or dp. */
+    private static final float DESIGN_PX_PER_UNIT = 2f;
+
     private HeaderConfig config;
     private List<LinkItem> data;
     private MineUserConfig userConfig;
@@ -31,6 +39,22 @@
         this.data = data;
     }
 
+    /** Rows the link grid fills, counting a partly filled last row; 0 without links. */
+    public int linkRowCount() {
+        if (data == null) {
+            return 0;
+        }
+        return (data.size() + LINK_COLUMNS - 1) / LINK_COLUMNS;
+    }
+
+    /** Cells that stay empty at the end of the last row of the link grid. */
+    public int emptyLinkCells() {
+        if (data == null) {
+            return 0;
+        }
+        return linkRowCount() * LINK_COLUMNS - data.size();
+    }
+
     public MineUserConfig getUserConfig() {
         return userConfig;
     }
@@ -39,7 +63,10 @@
         this.userConfig = userConfig;
     }
 
-    /** Fields are public so fastjson fills them without setters. */
+    /**
+     * Fields are public so fastjson fills them without setters. The derived values have no get or
+     * is prefix, so fastjson does not write them as properties.
+     */
     public static class HeaderConfig {
         public int style;
         public String bgImage;
@@ -54,6 +81,11 @@
             return style;
         }
 
+        /** Whether the header is centered; otherwise it is left aligned. */
+        public boolean centered() {
+            return style == STYLE_CENTERED;
+        }
+
         public String getBgImage() {
             return bgImage;
         }
@@ -62,8 +94,18 @@
             return nameFontSize;
         }
 
+        /** Text size of the user name in sp. */
+        public float nameTextSizeSp() {
+            return toUnits(nameFontSize);
+        }
+
         public int getCategoryFontSize() {
             return categoryFontSize;
+        }
+
+        /** Text size of the link titles in sp. */
+        public float categoryTextSizeSp() {
+            return toUnits(categoryFontSize);
         }
 
         public int getMarginLeft() {
@@ -80,6 +122,27 @@
 
         public int getMarginBottom() {
             return marginBottom;
+        }
+
+        public float marginLeftDp() {
+            return toUnits(marginLeft);
+        }
+
+        public float marginTopDp() {
+            return toUnits(marginTop);
+        }
+
+        public float marginRightDp() {
+            return toUnits(marginRight);
+        }
+
+        public float marginBottomDp() {
+            return toUnits(marginBottom);
+        }
+
+        /** Design px to sp or dp; an odd value keeps its half. */
+        private static float toUnits(int designPx) {
+            return designPx / DESIGN_PX_PER_UNIT;
         }
     }
 
